Splitting text such as "a, b , c" on "," keeps the blanks around each piece, and a piece made only of blanks is not treated as empty even when empty pieces should be dropped. Callers parsing configuration lists need an option to get trimmed pieces, with blank-only pieces dropped like empty ones.

Today getSplitedString walks the text with indexOf on the literal separator. It cuts each piece with substring and adds it unless dropEmpty is set and the piece is empty. The pieces come back exactly as cut. So "a, b ,,c" split on "," with dropEmpty gives ["a", " b ", "c"], and "a, ,b" gives ["a", " ", "b"]. The blank piece survives because only isEmpty is tested. Anyone splitting comma lists typed by hand has to trim every piece afterwards, and then filter the blank ones a second time.

I want an extra trim flag on the split itself, applied to each piece before the dropEmpty test. That way one call yields clean, non-blank pieces. The existing three-argument method keeps its exact behaviour by delegating with trim false, so nothing that calls it today sees a difference. I prefer a new four-argument overload to changing the meaning of dropEmpty. Silently trimming for current callers would alter their results, and the file's isStringEmpty(s, trim) already uses the same pattern of an explicit trim flag.

There is one edge case in the early return for an empty or null separator, where the whole string is the only piece. With trim set, that piece should be trimmed too, for consistency. That branch never applied dropEmpty before, and I leave that as it is so the shape of the result does not change. A null s still returns an empty list. Trimming happens after the cut, so a separator that is itself made of blanks still matches as before. Only the surrounding whitespace of each piece goes.

With the new flag, "a, b ,,c" on "," with dropEmpty and trim gives ["a", "b", "c"], and "a, ,b" gives ["a", "b"]. With trim but without dropEmpty, "a, ,b" gives ["a", "", "b"]. A test should pin these three cases. It should also check that the three-argument form still returns [" b "]-style untrimmed pieces, and that the empty-separator case with trim returns the trimmed whole string.

@@ -558,13 +558,21 @@
 
 	/** Splits on the literal spliter; dropEmpty leaves out the empty pieces. */
 	public static List<String> getSplitedString(String s, String spliter, boolean dropEmpty) {
+		return getSplitedString(s, spliter, dropEmpty, false);
+	}
+
+	/**
+	 * Splits on the literal spliter; trim strips each piece before dropEmpty is applied, so with
+	 * both set a piece of blanks is left out.
+	 */
+	public static List<String> getSplitedString(String s, String spliter, boolean dropEmpty, boolean trim) {
 		List<String> lst = new ArrayList<>();
 		if (s == null) {
 			return lst;
 		}
 		if (isStringEmpty(spliter)) {
-			// An empty separator gives the whole string as the only piece.
-			lst.add(s);
+			// An empty separator gives the whole string (trimmed when asked) as the only piece.
+			lst.add(trim ? s.trim() : s);
 			return lst;
 		}
 		int from = 0;
@@ -573,6 +581,10 @@
 			// turns them into ["a", "b"] and ["a"].
 			int pos = s.indexOf(spliter, from);
 			String piece = pos < 0 ? s.substring(from) : s.substring(from, pos);
+			if (trim) {
+				// Trimmed before the empty check, so "a, ,b" with both flags gives ["a", "b"].
+				piece = piece.trim();
+			}
 			if (!dropEmpty || !piece.isEmpty()) {
 				lst.add(piece);
 			}
